The fake geocoder in the Home sync test answers a point that was given two cities with both of them, the older first, so a re-set fix can show an outdated place name. It should report only the latest city, so checks on the displayed city stay trustworthy.

getFromLocation in CityGeocoderShadow filters places by exact latitude and longitude and maps every match to an Address. Filtering keeps list order, so a point registered twice gives two addresses, with the first registration in front. A real point has one current city as far as this run is concerned, and code that asks a geocoder for a city most likely reads the first result. That reader gets the stale name. places probably outlives a single test as well, so the earlier registration can come from a different test than the one asking.

Take 40.2033, -8.4103, set first as Coimbra and then as Condeixa. The present filter passes both entries on, so the lookup answers Coimbra, then Condeixa. With takeLast(1) after the filter, only the Condeixa entry reaches the map step. A point registered once still gives its single address, and an unknown point still gives an empty list, because takeLast(1) of an empty list is empty. The Porto and Lisbon fixes sit at different coordinates, so they don't affect each other.

I could empty the list before each test, but that does nothing for two fixes at one point inside the same test. Replacing the old entry at registration would work too, though only for places that go through setFix. Choosing the newest entry in the lookup covers any way an entry gets into places, and it keeps the rule beside the coordinate comparison it depends on. maxResults stays ignored, which matters less once a point has at most one answer. The comment above the function has to state the new rule.

A small test should pin this down without launching Home: set the same point twice through setFix, ask a Geocoder directly with room for five results, and compare the whole list of localities. Comparing the list catches both a wrong order and a leftover second answer. I use a point away from Porto and Lisbon so the new test cannot feed the sync test a city. It needs assertEquals from JUnit, which the file already uses.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.ixtetra.feature.home.HomeTestSupport.waitFor
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,13 @@
     /**
      * Called by Robolectric in place of Geocoder.getFromLocation. Coordinates must equal a
      * registered pair exactly, maxResults is ignored, and an unknown point gives an empty list.
+     * A point registered more than once answers with its latest city alone.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
         places.filter { (lat, lng, _) -> lat == latitude && lng == longitude }
+            // Places are added in order, so the last match is the current one.
+            .takeLast(1)
             .map { (lat, lng, city) ->
                 Address(Locale.UK).apply {
                     this.latitude = lat
@@ -97,6 +101,17 @@
     }
 
     @Test
+    fun aPointSetAgainGeocodesToItsLatestCityOnly() {
+        // Away from the points of the sync test, so neither test can feed the other a city.
+        setFix(40.2033, -8.4103, "Coimbra", deliver = false)
+        setFix(40.2033, -8.4103, "Condeixa", deliver = false)
+
+        // Room for both cities, so a leftover first one would show up in the list.
+        val addresses = Geocoder(HomeTestSupport.app, Locale.UK).getFromLocation(40.2033, -8.4103, 5)
+        assertEquals(listOf("Condeixa"), addresses?.map { it.locality })
+    }
+
+    @Test
     fun syncNowShowsTheCityOfTheNewFix() {
         // Granted before launch, so Home starts with location already allowed.
         shadowOf(HomeTestSupport.app).grantPermissions(
